The GameStages compatibility layer can check, grant and sync stages, but it cannot take a stage away. Stages granted by mistake, by testing or by a boss fight that needs to be redone stay on the player for good, unless someone runs commands outside the mod.

We want a server-side way to revoke a stage through the same optional, reflection-based layer. Revoking should respect the known alias names. Once a stage is revoked, the alias-aware stage check must report it as gone. Otherwise a player who holds only the alternative name would still pass the gate.

Today the class has three public operations on stages: `hasStage`, `addStage` and `syncPlayer`, plus `isPresent`. Each one reaches GameStages only through `Class.forName` and `Method` lookups that are cached in static fields. Nothing touches the mod unless `ModList` reports it as loaded. There is no operation to revoke a stage, so the mod has no path for undoing a grant. The only caller we know of gates on `hasStage` and then grants with `addStage`. A future reset of a sealed gate or boss progression has nothing to call.

The missing piece is symmetric to `addStage`, and the class already points the way. `resolveAddStage` scans `GameStageHelper.getMethods()` for a two-argument `addStage` whose first parameter accepts a `ServerPlayer` and whose second is a `String` or a `String[]`. It records which of the two it found in `addStageUsesArray`. `resolveData` already fetches `getPlayerData` and the `IStageData` methods, which gives a second route that works on the player's data object directly. I want revocation to use both of these in the same spirit: the helper method first, then the data object as a fallback.

The important design point is aliases. `hasStage` is alias-aware. If a player holds only `defeat_meetyourfight_swampjaw`, then `hasStage(player, "defeat_myf_swampjaw")` returns true through the loop over `STAGE_ALIASES`. A revoke that removes only the exact name it was given would be useless in that case. Under present code nothing would change, and after the "revocation" `hasStage` would still say true. So the public revoke must remove the requested name and every alias partner the player actually holds. It then judges success by the alias-aware `hasStage`, not by `hasStageDirect`.

I'll add a private helper that builds the list of names for a stage. The list holds the stage itself first, then every partner from any pair in which the stage appears on either side. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I considered walking `STAGE_ALIASES` inline inside the revoke loop. But a separate list keeps the "skip what isn't held, remove what is" loop readable, and it mirrors exactly the two-sided matching in `hasStage`.

The public `removeStage(Player, String)` copies the guards of `addStage`. It returns false for a null player, a null or empty stage, an absent mod, or a player that is not a `ServerPlayer`, because revocation, like granting, only makes sense server-side. For each name it skips the ones `hasStageDirect` says are not held, and it tries to remove the rest. If nothing was removed it returns false, which matches the `addStage` convention that false means "this call changed nothing". Otherwise it calls `syncPlayer(sp)` and returns `!hasStage(player, stage)`.

Worked example: a player holds `defeat_meetyourfight_swampjaw` only, and we call `removeStage(player, "defeat_myf_swampjaw")`. The name list is `defeat_myf_swampjaw` followed by `defeat_meetyourfight_swampjaw`. The first name is skipped as not held, the second is removed, the player is synced, and `hasStage(player, "defeat_myf_swampjaw")` now finds neither name, so the result is true. A second call with the same argument finds nothing held, removes nothing, and returns false. For a stage with no alias, such as one not in the table, the list has a single entry and the behaviour is the plain one.

Removal of one name goes through a private `removeStageDirect(ServerPlayer, String)`. First it calls `resolveRemoveStage()` and, if a helper method was found, invokes it. It wraps the name in a one-element `String[]` when the resolved method takes an array, just as `addStage` does, because passing a bare `String` to an array parameter would make `invoke` throw. If `hasStageDirect` then reports the name gone, it returns true. If the helper is missing, throws, or leaves the stage in place, it falls back to `getPlayerData(sp)` and `IStageData.removeStage(String)` on the data object. It returns whether `hasStageDirect` now says false. Every reflective step sits in a `catch (Throwable ignored)`, consistent with the rest of the class: failures become false, never an exception to the caller.

`resolveRemoveStage` follows `resolveAddStage` line for line, with the name `removeStage` and its own cache fields `removeStage` and `removeStageUsesArray`. It sets `resolvedRemove` before the lookup, so a failed lookup is not retried, matching the documented behaviour of the other resolved flags. It declares `ClassNotFoundException` as `resolveAddStage` does. The caller catches it, and the data fallback still gets its chance in that case. The same caveat as for `addStage` applies: `getMethods()` has no fixed order, so either overload may be picked when both exist. Both are handled, so that is harmless.

In `resolveData` I must not put the new `IStageData.removeStage` lookup inside the existing try. If that method were missing on some version, the catch would null out `getPlayerData`, `dataHasStage` and `dataAddStage` too, and silently disable the data route that `hasStageDirect` relies on today. So I give the lookup its own try after the existing one, and on failure it nulls only `dataRemoveStage`. The existing three lookups keep exactly their present behaviour.

Syncing: `removeStage` calls the existing `syncPlayer`, which resolves the `ServerPlayer` or `Player` overload once and skips silently if neither exists. If the helper's own removal already syncs, one extra sync per revoke is a small cost. It is worth paying because the data-object fallback certainly does not sync by itself, and the client would otherwise keep a stale view of the stage.

Nothing existing changes observable behaviour. `hasStage`, `hasStageDirect`, `addStage` and `syncPlayer` keep their bodies. The new fields are private, and the only public addition is the new method. The call sequence our known caller uses, a stage check followed by a grant, compiles and behaves as before. The header comment says the class lets the mod "read, grant and sync". It must now mention revoking and describe how revocation treats aliases and which routes it tries, so that it stays true.

Edge cases worth naming: a client-side `Player` returns false without touching anything. A stage whose alias partner is held but the stage itself is not still counts as removable, as in the example. If removal of one alias succeeds but another fails, the method returns false, because `hasStage` still finds the remaining name. That is the honest answer. When GameStages is absent, `isPresent` short-circuits before any reflection, so no class loading is attempted.

A test should pin down several things. Revoking a directly held stage returns true and leaves `hasStage` false. Revoking via an alias name clears the partner name in both directions of each pair. Revoking something not held returns false and performs no sync. A non-server player always gets false. With a helper that exposes only the array overload, the stage is still removed; with no helper overload at all, the data-object fallback removes it.

@@ -1,14 +1,19 @@
 /*
- * Lets the mod read, grant and sync GameStages stages without a compile-time dependency. Nothing
+ * Lets the mod read, grant, revoke and sync GameStages stages without a compile-time dependency. Nothing
  * is queried unless Forge's ModList reports the gamestages mod as loaded; the helper methods are
  * then looked up by reflection and cached in static fields. hasStage also accepts known
  * alternative stage names. addStage acts only for a ServerPlayer that lacks the stage, then syncs
- * the player and reads the stage back to confirm it. Reflection failures are caught and turn into
- * false or no action.
+ * the player and reads the stage back to confirm it. removeStage also acts only for a ServerPlayer:
+ * it clears the stage together with every known alias the player holds, trying the helper's
+ * removeStage first and the player's stage data second, then syncs the player and confirms that
+ * hasStage no longer sees the stage. Reflection failures are caught and turn into false or no
+ * action.
  */
 package com.belbevex.pelsarix.seals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +51,8 @@
     private static Method dataHasStage;
     /** IStageData.addStage(String) */
     private static Method dataAddStage;
+    /** IStageData.removeStage(String) */
+    private static Method dataRemoveStage;
 
     /** GameStageHelper.syncPlayer(ServerPlayer) / (Player) */
     private static Method syncPlayer;
@@ -58,6 +65,16 @@
      */
     private static boolean resolvedSync;
     private static boolean resolvedData;
+    /** Same rule as above: set before the lookup, never retried. */
+    private static boolean resolvedRemove;
+
+    /** GameStageHelper.removeStage(ServerPlayer,String) OU (ServerPlayer,String[]) */
+    private static Method removeStage;
+    /**
+     * True when the resolved removeStage takes a String[] as its second parameter, so the stage
+     * must be wrapped in an array at call time.
+     */
+    private static boolean removeStageUsesArray;
 
     private GameStagesCompat() {}
 
@@ -155,6 +172,66 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Revokes a stage and every known alias of it that the player holds. Returns true only when
+     * this call removed something and hasStage no longer reports the stage afterwards.
+     */
+    public static boolean removeStage(Player player, String stage) {
+        if (player == null || stage == null || stage.isEmpty()) return false;
+        if (!isPresent()) return false;
+        ServerPlayer sp = (player instanceof ServerPlayer s) ? s : null;
+        if (sp == null) return false; // retrait uniquement côté serveur
+
+        boolean removedAny = false;
+        for (String name : namesFor(stage)) {
+            if (!hasStageDirect(player, name)) continue;
+            if (removeStageDirect(sp, name)) removedAny = true;
+        }
+        if (!removedAny) return false;
+        // Synchronise le joueur
+        syncPlayer(sp);
+        // Vérifie que ni le stage ni ses alias ne restent
+        return !hasStage(player, stage);
+    }
+
+    /* The stage itself first, then every alias partner, matched on either side of a pair. */
+    private static List<String> namesFor(String stage) {
+        List<String> names = new ArrayList<>();
+        names.add(stage);
+        for (String[] pair : STAGE_ALIASES) {
+            if (pair[0].equals(stage)) names.add(pair[1]);
+            if (pair[1].equals(stage)) names.add(pair[0]);
+        }
+        return names;
+    }
+
+    private static boolean removeStageDirect(ServerPlayer sp, String stage) {
+        try {
+            resolveRemoveStage(); // détecte la variante (String) ou (String[])
+            if (removeStage != null) {
+                if (removeStageUsesArray) {
+                    removeStage.invoke(null, sp, new String[]{stage});
+                } else {
+                    removeStage.invoke(null, sp, stage);
+                }
+                if (!hasStageDirect(sp, stage)) return true;
+            }
+        } catch (Throwable ignored) {}
+
+        try {
+            // Fallback: remove the stage straight from the player's stage data object.
+            resolveData();
+            if (getPlayerData != null && dataRemoveStage != null) {
+                Object data = getPlayerData.invoke(null, sp);
+                if (data != null) {
+                    dataRemoveStage.invoke(data, stage);
+                    return !hasStageDirect(sp, stage);
+                }
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
     /* ---------- Résolution paresseuse ---------- */
 
     private static void resolveData() {
@@ -170,6 +247,13 @@
             getPlayerData = null;
             dataHasStage = null;
             dataAddStage = null;
+        }
+        // Looked up separately so a missing removeStage never disables the data route above.
+        try {
+            Class<?> dataClass = Class.forName("net.darkhax.gamestages.data.IStageData");
+            dataRemoveStage = dataClass.getMethod("removeStage", String.class);
+        } catch (Throwable ignored) {
+            dataRemoveStage = null;
         }
     }
 
@@ -200,6 +284,30 @@
         }
     }
 
+    private static void resolveRemoveStage() throws ClassNotFoundException {
+        if (resolvedRemove) return;
+        resolvedRemove = true;
+        Class<?> helper = Class.forName("net.darkhax.gamestages.GameStageHelper");
+
+        /* Même logique que resolveAddStage : removeStage(ServerPlayer, String[]) ou (ServerPlayer, String) */
+        for (Method m : helper.getMethods()) {
+            if (!"removeStage".equals(m.getName())) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length == 2 && p[0].isAssignableFrom(ServerPlayer.class)) {
+                if (p[1].isArray() && p[1].getComponentType() == String.class) {
+                    removeStage = m;
+                    removeStageUsesArray = true;
+                    return;
+                }
+                if (p[1] == String.class) {
+                    removeStage = m;
+                    removeStageUsesArray = false;
+                    return;
+                }
+            }
+        }
+    }
+
     private static void resolveSyncPlayer() throws ClassNotFoundException {
         if (resolvedSync) return;
         resolvedSync = true;
